The withdrawal tests take out a single amount, 100, and try the upper limit only on a form opened for an invented balance of 500. Nothing checks that the form reached from the wallet stops at the user's real balance, that the whole balance can be taken, that successive withdrawals add up, or that a refused one leaves the balance and the remembered card alone. Since this is the screen that moves money, we want those cases covered through the real screens and the server's own figure, with every existing check kept.

The withdrawal test walks from the home tab to the wallet to the form, submits 100, waits for the result layout, and compares the fetched balance with the loaded user's total less 100. Then it opens another form and looks for the card number it typed. That is one amount, well inside the limits, submitted once.

The limits are exercised in the other test, on a form opened directly with the int extra "data" set to 500. There 99 and 501 are refused, and so are two typed values that the field's filters reshape. Those checks are good, but 500 is a number the test invents. If the wallet handed the form a wrong or outdated figure, neither test would notice: one supplies its own limit, and the other asks for only 100.

The accepted side of the upper limit is also open. The refusal text says the amount may not exceed the balance, so an amount equal to the balance should go through. A comparison that also refused equality would still refuse 501 and still accept 100, so both present tests would stay green while nobody could empty their wallet.

Take a loaded user whose total is 1280, purely as an example. The present lines submit 100 and expect 1180 to remain, and that is all they learn about this wallet. The new whole-balance case types 1281 into the form reached from that wallet, expects "提现金额不可超过余额" and an unchanged 1280, then types 1280 on the same form, expects the result layout, and expects the server to report 0. It then opens the wallet again, expects "0", and expects even 100 to be refused.

I use the loaded total for these limits instead of fixing a figure. The present assertion already works relative to the user's total, and a literal would tie the test to whatever the server happens to hold. It also suits the single-withdrawal case, where the reopened wallet must show the total less 100 and the form behind it must refuse the total less 99, one more than is left.

Reopening the wallet goes through the home tab again. The tab helper waits for the nickname, which matches only once the user's data has loaded, so the wallet should probably receive the figure from after the withdrawal. If the account screen paints a saved user first, these assertions would catch an outdated balance, which is what I want to know, but it is the one expectation that still has to be checked by running it.

Refusals need a stricter check than the present one. The loop compares the expected message with the latest toast, and that works because neighbouring steps expect different messages. When the same message is due twice in a row, the old toast satisfies the second comparison even if the second submit did nothing at all. With 501 typed and submitted twice, the present style passes on the first toast alone. Under the new helper, if n toasts have been shown before the click, n + 1 must have been shown after it, and the latest must carry the message.

The helper also looks at the layouts. After a refusal the form's content must still be visible and the result layout must not be. A form that showed the right message and then swapped itself away would pass today. The existing field-by-field test gets this for free by going through the same helper, and its closing check that no dialog appeared stays where it is.

A visible form alone does not prove that money stayed put, so the logged-in refusal cases ask the server too. I make one accepted withdrawal first, so that there is a remembered card, then type a different card and run through every refusal except the one for a blank amount. At the end the fetched balance must equal what the first withdrawal left, and a new form must show the first card. A card saved before validation would show up there.

In that case I empty the fields in reverse: amount problems first, then the name, the bank and the card. The existing steps fill the form forwards and show which check is the first to fail. Going backwards with a bad amount still in place confirms the same order from the other side, because a blank name must win over an amount above the balance, and so on up to the card.

Two withdrawals in a row cover accumulation. The amounts are 100 and 120, so the expected drop is 220, and neither a lost submit nor one counted twice can produce the same total. This needs a balance of at least 220, which the test user probably has, since the wallet history asserted elsewhere ends in entries of 900.0 and 380.0. The second form uses another card, and a third form must show that later one.

The minimum and the balance can also meet or cross. With a limit of 99, an amount of 99 is too small and 100 is too much, so no amount works; that case needs no login, since no request should start. With a limit of 100 exactly one amount is valid, so 99 and 101 are refused and 100 is accepted. That pins both comparisons at their edges on a single form.

The existing tests contain the pieces all of this needs, so I give them names: the walk to the form, a form opened for a given balance, a submit that must succeed, a submit that must be refused, and the balance fetched from the server. Copying them into each new case would be simpler for a day, but the toast count and the layout checks have to be the same everywhere to mean anything. The first withdrawal test keeps typing its own four fields; the shared filler uses neutral bank and holder texts because only card and amount matter in the new cases.

The fetched balance is returned as a long. The present two-argument comparison of totals only makes sense for an integral field, and a long holds either an int or a long without loss. Opening a form narrows it back to an int, because the extra is put as an int today and the form presumably reads it that way. No new import is needed, and nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * data fetched through DataManager. Each test logs in, then either starts from the home screen's
  * account tab or opens a screen directly. The helpers chain together: tab opens the home screen on
  * its account fragment and waits for the nickname, tap clicks a view and follows the activity it
- * started, and pull and row read the pull-to-refresh lists. setUp calls fresh before every test,
- * so each login inside a test starts from that state.
+ * started, and pull and row read the pull-to-refresh lists. The withdrawal tests have helpers of
+ * their own: withdrawal and formFor reach the form, fill types its fields, accepted and refused
+ * submit it and check how it answers, and balance asks the server what is left. setUp calls fresh
+ * before every test, so each login inside a test starts from that state.
  */
 package com.galnoza.repair.wallet;
 
@@ -66,6 +68,11 @@
         fresh();
     }
 
+    /** The logged-in user's balance as the server has it now, whatever the screens show. */
+    private long balance() throws Exception {
+        return await(dm.getUserInfo()).data.totalamount;
+    }
+
     /** The account tab of the home screen, its user loaded. */
     private static MainActivity tab(UserParam me) {
         // switchFragment is static and is called before the activity opens, so the choice of tab 6
@@ -86,6 +93,19 @@
         return follow(from, type);
     }
 
+    /** The withdrawal form as a user reaches it, its limit handed on by the wallet. */
+    private static MoneyWdrawals withdrawal(UserParam me) {
+        // The nested taps walk from the home tab to the wallet to the withdrawal form, each
+        // following from the screen that was clicked.
+        return tap(tap(tab(me), R.id.money, MoneyActivity.class), R.id.tixian, MoneyWdrawals.class);
+    }
+
+    /** The withdrawal form opened directly, for a balance the test chooses. */
+    private static MoneyWdrawals formFor(long limit) {
+        // The form takes its balance as an int extra, so the long is narrowed here.
+        return open(MoneyWdrawals.class, new Intent().putExtra("data", (int) limit));
+    }
+
     private static PullToRefreshListView pull(Activity a) {
         return (PullToRefreshListView) a.findViewById(R.id.listView);
     }
@@ -98,6 +118,35 @@
         // desc) give "date|price|desc".
         for (int id : ids) s.append(s.length() > 0 ? "|" : "").append(text(l, n + l.getHeaderViewsCount(), id));
         return s.toString();
+    }
+
+    /** Types all four fields; bank and name only have to be there, so their texts are fixed. */
+    private static void fill(MoneyWdrawals form, String card, long money) {
+        type(form, R.id.card, card);
+        type(form, R.id.bank, "开户行");
+        type(form, R.id.name, "持卡人");
+        type(form, R.id.money, String.valueOf(money));
+    }
+
+    /** Submits the form and waits until it has gone through. */
+    private static void accepted(MoneyWdrawals form) {
+        click(form, R.id.submit);
+        // A successful submit swaps the form for the result layout, so callers can check the
+        // server once this returns.
+        until(() -> form.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    /** Submits the form, which must answer with this message and stay open. */
+    private static void refused(MoneyWdrawals form, String message) {
+        // Counted, because the latest toast may be left over from an earlier refusal with the
+        // same message.
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.contentLayout).getVisibility());
+        assertTrue(form.findViewById(R.id.resultLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -126,32 +175,89 @@
     }
 
     @Test
+    public void walletShowsWhatAWithdrawalLeaves() throws Exception {
+        UserParam me = login("13800000001");
+        MoneyWdrawals form = withdrawal(me);
+        fill(form, "6222020200112233", 100);
+        accepted(form);
+        // The home screen is opened anew, so its user is loaded after the withdrawal.
+        MoneyActivity wallet = tap(tab(me), R.id.money, MoneyActivity.class);
+        assertEquals(String.valueOf(me.totalamount - 100), text(wallet, R.id.money));
+        // The form behind this wallet must stop at the lowered balance: one more than is left is
+        // refused, although the balance before the withdrawal would have covered it.
+        MoneyWdrawals next = tap(wallet, R.id.tixian, MoneyWdrawals.class);
+        fill(next, "6222020200112233", me.totalamount - 99);
+        refused(next, "提现金额不可超过余额");
+        assertEquals(me.totalamount - 100, balance());
+    }
+
+    @Test
     public void withdrawalIsSubmittedAndTheCardRemembered() throws Exception {
         UserParam me = login("13800000001");
-        // The nested taps walk from the home tab to the wallet to the withdrawal form, each
-        // following from the screen that was clicked.
-        MoneyWdrawals form = tap(tap(tab(me), R.id.money, MoneyActivity.class), R.id.tixian, MoneyWdrawals.class);
+        MoneyWdrawals form = withdrawal(me);
         type(form, R.id.card, "6222020200112233");
         type(form, R.id.bank, "工商银行舟山分行");
         type(form, R.id.name, "王大海");
         type(form, R.id.money, "100");
-        click(form, R.id.submit);
-        // A successful submit swaps the form for the result layout, so the test waits for that
-        // before it checks the server.
-        until(() -> form.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, form.findViewById(R.id.contentLayout).getVisibility());
+        accepted(form);
         // The balance fetched afterwards must be exactly 100 lower, which shows that a single
         // deduction of 100 reached the server.
-        assertEquals(me.totalamount - 100, await(dm.getUserInfo()).data.totalamount);
-        // A new form is opened with the int extra "data" set to 500. It must show the card number
-        // submitted above, so the card is kept across screens.
-        MoneyWdrawals again = open(MoneyWdrawals.class, new Intent().putExtra("data", 500));
+        assertEquals(me.totalamount - 100, balance());
+        // A new form is opened for a balance of 500. It must show the card number submitted above,
+        // so the card is kept across screens.
+        MoneyWdrawals again = formFor(500);
         assertEquals("6222020200112233", text(again, R.id.card));
     }
 
     @Test
+    public void withdrawalsAddUpAndTheLatestCardIsRemembered() throws Exception {
+        UserParam me = login("13800000001");
+        MoneyWdrawals first = withdrawal(me);
+        fill(first, "6222020200112233", 100);
+        accepted(first);
+        // The second form starts with the first card, and another one is typed over it.
+        MoneyWdrawals second = formFor(balance());
+        assertEquals("6222020200112233", text(second, R.id.card));
+        fill(second, "6222020200445566", 120);
+        accepted(second);
+        // The amounts differ, so a lost or doubled deduction cannot give the same total.
+        assertEquals(me.totalamount - 220, balance());
+        assertEquals("6222020200445566", text(formFor(500), R.id.card));
+    }
+
+    @Test
+    public void refusedWithdrawalChangesNeitherBalanceNorCard() throws Exception {
+        UserParam me = login("13800000001");
+        // One withdrawal goes through first, so that there is a remembered card to keep.
+        MoneyWdrawals paid = withdrawal(me);
+        fill(paid, "6222020200112233", 100);
+        accepted(paid);
+        long left = balance();
+
+        MoneyWdrawals form = formFor(left);
+        fill(form, "6222020200445566", 99);
+        refused(form, "提现金额不可小于100");
+        type(form, R.id.money, String.valueOf(left + 1));
+        refused(form, "提现金额不可超过余额");
+        // Submitting again without a correction must be answered again.
+        refused(form, "提现金额不可超过余额");
+        // The amount stays wrong while the fields are emptied from the last to the first, so each
+        // message shows that its field is checked before those that follow it.
+        type(form, R.id.name, "");
+        refused(form, "请输入姓名");
+        type(form, R.id.bank, "");
+        refused(form, "请输入开户行");
+        type(form, R.id.card, "");
+        refused(form, "请输入卡号");
+
+        assertEquals(left, balance());
+        // The card of the refused form must not have replaced the one that was paid to.
+        assertEquals("6222020200112233", text(formFor(left), R.id.card));
+    }
+
+    @Test
     public void withdrawalFormChecksEachFieldBeforeAnyRequest() {
-        MoneyWdrawals form = open(MoneyWdrawals.class, new Intent().putExtra("data", 500));
+        MoneyWdrawals form = formFor(500);
         // Each step types one field and then submits. Fields keep their earlier values, so each
         // toast names the first check that still fails: card, bank, name, then amount. The amount
         // is checked against 100 and against the extra of 500, so both 99 and 501 fail.
@@ -161,23 +267,70 @@
             // Resolves each id from its resource name, so the steps table can hold field names as
             // strings.
             type(form, form.getResources().getIdentifier(s[0], "id", form.getPackageName()), s[1]);
-            click(form, R.id.submit);
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            refused(form, s[2]);
         }
         // Typed, so the field's own filters apply: digits only, at most nine.
         EditText money = (EditText) form.findViewById(R.id.money);
         // Writing into the Editable goes through the field's filters. With digits only allowed,
         // "1.5" can become at most 15, which is still under the minimum of 100.
         money.getText().replace(0, money.length(), "1.5");
-        click(form, R.id.submit);
-        assertEquals("提现金额不可小于100", ShadowToast.getTextOfLatestToast());
+        refused(form, "提现金额不可小于100");
         // Eleven digits cut to nine leave 123456789, which is above the balance of 500.
         money.getText().replace(0, money.length(), "12345678901");
-        click(form, R.id.submit);
-        assertEquals("提现金额不可超过余额", ShadowToast.getTextOfLatestToast());
+        refused(form, "提现金额不可超过余额");
         // The test takes the absence of any dialog as a sign that no rejected submit started a
         // request.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndNoMore() throws Exception {
+        UserParam me = login("13800000001");
+        // This form has its limit from the wallet, so the refusal shows that the real balance was
+        // handed on.
+        MoneyWdrawals form = withdrawal(me);
+        fill(form, "6222020200112233", me.totalamount + 1);
+        refused(form, "提现金额不可超过余额");
+        assertEquals(me.totalamount, balance());
+        // Only the amount is corrected: a refused form can still be sent, and an amount equal to
+        // the balance does not exceed it.
+        type(form, R.id.money, String.valueOf(me.totalamount));
+        accepted(form);
+        assertEquals(0, balance());
+
+        // With nothing left, even the smallest amount is too much.
+        MoneyActivity wallet = tap(tab(me), R.id.money, MoneyActivity.class);
+        assertEquals("0", text(wallet, R.id.money));
+        MoneyWdrawals next = tap(wallet, R.id.tixian, MoneyWdrawals.class);
+        fill(next, "6222020200112233", 100);
+        refused(next, "提现金额不可超过余额");
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void balanceBelowTheMinimumLeavesNoValidAmount() {
+        // The whole balance of 99 is too small an amount, and the minimum of 100 is too large.
+        MoneyWdrawals form = formFor(99);
+        fill(form, "6222020200112233", 99);
+        refused(form, "提现金额不可小于100");
+        type(form, R.id.money, "100");
+        refused(form, "提现金额不可超过余额");
+        // As in the field checks, no dialog is taken to mean that no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void balanceAtTheMinimumLeavesOneValidAmount() throws Exception {
+        UserParam me = login("13800000001");
+        // Both limits are 100 here, so the amounts on either side fail and 100 itself passes.
+        MoneyWdrawals form = formFor(100);
+        fill(form, "6222020200112233", 99);
+        refused(form, "提现金额不可小于100");
+        type(form, R.id.money, "101");
+        refused(form, "提现金额不可超过余额");
+        type(form, R.id.money, "100");
+        accepted(form);
+        assertEquals(me.totalamount - 100, balance());
     }
 
     @Test
